Nature's abilities currently reach straight through terrain. Thorn Strike walks its look line out to ten blocks and picks up any living creature near that line, even one standing behind a stone wall. Worldroot Surge poisons and damages every living creature in its area, including ones sealed off in another room or underground. Both feel wrong and let players hit mobs and players they cannot see. Thorn Strike should stop at the first solid block, and both phases should only affect creatures the caster can actually see. Grass, flowers and water should not count as cover.

Today activatePhase1 takes the eye location and a normalised look direction, then steps along that line at whole-block distances from 1 to 10. At each step it asks the world for entities in a 1.2 box around the sample point and takes the first one that is a LivingEntity and not the player. Nothing in that loop asks whether there is a block between the eye and the sample point, or between the eye and the entity. The sampling just keeps going through whatever terrain lies ahead, so a solid wall two blocks in front of the player does nothing to stop it.

activatePhase2 has the same gap in a wider form. It collects everything from getNearbyEntities around the player with a half-size of 9 on each axis. Every entity that is a LivingEntity and not the player takes 7 plus 0.75 per level damage and 140 ticks of Poison II. A creature in a sealed cave under the player's feet, or on the other side of a thick wall, is hit exactly like one standing in the open.

The fix rests on two questions for two different needs. For the thorn line I need to know how far the line can travel before a solid block stops it. For both phases I need to know whether the player can see a given entity. Bukkit's World already offers rayTraceBlocks, which returns a RayTraceResult with the hit position or null when nothing is hit. LivingEntity has hasLineOfSight(Entity), and Player inherits it. Both belong to the platform the file already builds on, so I only add imports for FluidCollisionMode and RayTraceResult.

For Phase 1 I compute a clear reach before the loop. I ray trace from the eye along dir for at most the range. If a block is hit, the reach becomes the distance from the eye to the hit position, otherwise it stays at the full range. The loop bound changes from the literal 10 to that reach, with the int distance compared against a double. Sampling past a wall cannot see past it this way. I lift the 10 into a THORN_RANGE constant, because the ray trace and the loop must share one number, and a literal in two places would drift.

The reach limit alone is not enough. The search box around each sample point is 1.2 in every direction, so a sample half a block in front of a wall still reaches past its face. A mob pressed against the far side could be caught. That is why I also filter each candidate through hasLineOfSight. I fold that filter, together with the existing instanceof LivingEntity and not-the-player test, into one private isExposedTarget helper. Both phases then apply the same rule and cannot fall out of step.

I considered doing only the line-of-sight filter and leaving the sampling distance alone. It would keep Phase 1 correct in nearly every case. Still, the loop would keep sampling through walls and could select a creature that is visible around a corner but not on the actual thorn path. Stopping the line at the block matches the description of a strike along the line of sight. I also considered ray tracing entities directly with the world's combined ray trace. That would change how targets are picked in the open, which the task does not ask for. The current first-sample-wins behaviour stays as it is.

The ray trace uses FluidCollisionMode.NEVER and ignores passable blocks. Water and lava do not stop the thorns, and neither do grass, flowers or other blocks without collision. That fits a nature power, and it keeps players in a meadow from finding their ability blocked by tall grass. hasLineOfSight is the server's own sight check, and it probably treats glass and similar solid blocks as blocking. That is acceptable, since nobody walks through glass either.

Take an example. A zombie stands four blocks ahead, and a stone wall begins two blocks ahead. Today the samples at distance 3 or 4 find the zombie in their box. It takes 5 plus 0.5 per level damage, 7 at level 4, plus five seconds of Poison I, and the method returns true. After the change the ray trace hits the wall face at roughly two blocks, so the loop samples only the first one or two points. The zombie fails the sight check in any case. The player sees "No target found." and the method returns false, exactly as when no creature is in range.

For Phase 2, take a skeleton five blocks away behind a wall at level 4. Today it takes 10 damage and Poison II. With the new check it is skipped and untouched, while a cow in the open at the same distance still takes 10 damage and the poison. The player's heal of 6 plus 0.75 per level, clamped to max health, still happens no matter what was hit. The ring of HAPPY_VILLAGER particles is still drawn at the full radius. I leave both alone, because neither reaches through anything.

Edge cases: if a block sits closer than one block to the eye, the reach is below 1 and the loop body never runs, so the target stays null and the usual message appears. If the ray trace finds nothing within range, the reach is the full ten blocks and Phase 1 samples exactly the points it does today. Open-field behaviour is therefore unchanged except for the added sight filter, which an entity in the open passes. The return values keep their meaning: false for no target, true after a strike. Whatever handles cooldowns should behave as before, though that still has to be checked in the caller of these methods.

The class comment claims the strike hits the first living entity on the line and that Phase 2 poisons everything nearby. Both become false, so I reword it to mention the blocking rules. The loop comment that names "1 to 10 blocks" must now describe the clear reach instead. Nothing public changes. The constructor arguments stay as they are, and PowerManager still registers the power with new NaturePower().

A test should pin down a few things. A living entity directly in view within ten blocks is still struck by Phase 1. An entity behind a solid block on the look line is not struck, and the method returns false. A line through tall grass or water still reaches its target. For Phase 2, an entity behind a wall inside the radius keeps its health and gets no poison, an exposed one is damaged and poisoned, and the player is healed in both cases.

@@ -4,6 +4,7 @@
 import com.ixnevo.power.Power;
 
 import org.bukkit.ChatColor;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
@@ -13,13 +14,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
- * Phase 1 strikes the first living entity along the line of sight with poisoned thorns. Phase 2
- * poisons everything nearby and heals the player. Cooldowns are 6 s and 30 s.
+ * Phase 1 strikes the first living entity along the line of sight with poisoned thorns; the
+ * thorns stop at the first solid block. Phase 2 poisons everything nearby that the player can
+ * see and heals the player. Cooldowns are 6 s and 30 s.
  */
 public class NaturePower extends Power {
+
+    /** Maximum distance in blocks that Phase 1 thorns travel along the look line. */
+    private static final double THORN_RANGE = 10;
 
     public NaturePower() {
         super("nature",
@@ -41,12 +47,16 @@
 
         LivingEntity target = null;
 
-        // Samples the look line at 1 to 10 blocks and searches a 1.2 box around each point. The
-        // nearest sample that holds a living entity decides the target.
-        for (int dist = 1; dist <= 10; dist++) {
+        // The thorns stop at the first solid block, so nothing behind a wall can be struck.
+        double reach = clearReach(world, origin, dir, THORN_RANGE);
+
+        // Samples the look line at whole blocks from 1 up to the clear reach and searches a 1.2
+        // box around each point. The nearest sample that holds a visible living entity decides
+        // the target; the sight check keeps the box from reaching past a wall face.
+        for (int dist = 1; dist <= reach; dist++) {
             Location check = origin.clone().add(dir.clone().multiply(dist));
             for (Entity e : world.getNearbyEntities(check, 1.2, 1.2, 1.2)) {
-                if (e instanceof LivingEntity && !e.equals(player)) {
+                if (isExposedTarget(player, e)) {
                     target = (LivingEntity) e;
                     break;
                 }
@@ -86,7 +96,8 @@
         double radius = 9;
 
         for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
-            if (!(e instanceof LivingEntity) || e.equals(player)) continue;
+            // Creatures the player cannot see, e.g. behind walls or underground, are spared.
+            if (!isExposedTarget(player, e)) continue;
 
             LivingEntity target = (LivingEntity) e;
 
@@ -117,4 +128,22 @@
         player.sendMessage(ChatColor.GREEN + "🌿 WORLDROOT SURGE!");
         return true;
     }
+
+    /**
+     * Returns how far the thorns travel from origin along dir before a solid block stops them,
+     * capped at max. Passable blocks such as grass and flowers and all fluids do not stop them.
+     */
+    private double clearReach(World world, Location origin, Vector dir, double max) {
+        RayTraceResult hit = world.rayTraceBlocks(origin, dir, max, FluidCollisionMode.NEVER, true);
+        if (hit == null) return max;
+        return origin.toVector().distance(hit.getHitPosition());
+    }
+
+    /**
+     * True when the entity is a living entity other than the player and the player has line of
+     * sight to it, so nature powers never reach through walls.
+     */
+    private boolean isExposedTarget(Player player, Entity e) {
+        return e instanceof LivingEntity && !e.equals(player) && player.hasLineOfSight(e);
+    }
 }
